In the robustness item dialog, a Java type can be chosen for an item but never taken away again. The type text cannot be typed into, and cancelling the browse dialog keeps the current type, so an item opened with a type, or given the wrong one by mistake, can only be switched to another type.

Users should be able to empty the type row. Afterwards the dialog should report no selected type, just as when none was ever set. This should only be possible while a type is set, and never in a read-only dialog. Browsing and cancelling must keep working as they do now.

The dialog keeps its chosen type in `selectedType` and shows the fully qualified name in `typeField`. After the fields are built, the only place that changes either one is `changeControlPressed`, and it acts only when `openTypeSelection` returns something. A null there means the user cancelled, and the comment says plainly that the current text and `selectedType` are kept. That is right for a cancel, but it leaves null with no second meaning, so there is no gesture that says "no type".

The text control does not help either. It is set non-editable right after its initial text is filled in, so selecting the name and deleting it is impossible. Once a type is set, whether by `setSelectedType` before opening or by a browse, the user can replace it but cannot remove it.

Yet the empty state is already legitimate. When `selectedType` is null the row is filled with an empty string, and `getSelectedType` simply returns the field, so it hands back null when nothing was preset or chosen. What is missing is only a way to return to that state, not a new state. That keeps the feature small: no new return value and no extra flag for callers to read.

I considered making the text editable and treating an empty text as no type. That would oblige the dialog to turn typed names into `IType` objects and to decide what a half-typed name means, which is far more than is wanted. Treating a cancelled browse as a clear would be worse, because people cancel to back out, and they would lose the type they had. A separate button states the intent without touching either behaviour.

For placement, the type row fills three columns of the parent grid: label, text and button. I put the new button on the next grid row, behind an empty label spanning two columns, so it lands in the third column directly under the browse button. Giving it `SWT.FILL` alignment makes it take the width of that column, and taking the font from the parent keeps it in line with its surroundings. The inherited fields and the existing row keep their positions; the dialog only grows by one row.

Setting a type and clearing one should go through the same steps, so I want a single method, `applyType`, that writes the text, stores the field and refreshes the button. It keeps today's order, with the text first and `selectedType` second. `setText`, unlike the `setTextWithoutUpdate` used for the preset, notifies the field listener, and that listener probably reruns the inherited validation. Whatever it reads during a browse today it reads at the same moment afterwards, and clearing behaves consistently with browsing.

The mapping from a type to its displayed name, with null giving an empty string, is now needed both when the row is built and when a type is applied. I move that expression into `typeNameOf` and use it in both places. The initial text stays exactly as it is, because the same conditional is evaluated on the same field.

The enabled state rests on two conditions. A read-only dialog must not allow the type to change, which is the rule the browse button already follows through `nameReadOnly`, so the new button is disabled there regardless of the type. In an editable dialog it is enabled only while `selectedType` is not null, since clearing an empty row would do nothing but notify the listener. The state is computed once when the button is created and again after every applied type.

Take a dialog preset with the type `com.example.Order`. At present the text shows `com.example.Order`; the user browses, cancels, and `getSelectedType` still returns that type, with nothing else to try. With the new button, the same dialog opens with the same text and the button enabled. Pressing it calls `applyType(null)`: the text becomes empty, `getSelectedType` returns null and the button goes grey. If the user then browses and picks `com.example.Invoice`, the text shows that name, the getter returns that type and the button is enabled again. Browsing and cancelling in between still changes nothing, because `applyType` is reached from there only for a non-null choice.

On the calling side, code that opens this dialog can now receive null for an item that had a type when the dialog opened. Null is already possible for items without a type, so callers probably cope with it, but one that reads null as "leave the stored type alone" would ignore a clear. That still has to be checked where the result is written back. I document the meaning on `getSelectedType` so the contract is explicit. As with a browse, the field changes as soon as the button is pressed, so callers should probably go on consulting the dialog's return code before using it.

The button label is a plain constant, `CLEAR_LABEL`, with the text "Clear". The dialog's other labels probably come from the shared numbered resources, and a new entry there would have to be made outside this class. Picking a number without that entry risks showing the wrong text, so a literal with a short remark is the safer choice until the label is added to `UMLResources`.

A test should pin down the states rather than the layout. With a preset type, pressing the button must leave an empty text and a null result; with no preset the button must start disabled; in a read-only dialog it must be disabled even though a type is shown. A browse that returns a type after a clear must restore text, result and enabled state together, and a cancelled browse must leave all three alone. The comment at the top of the class describes what changes the text and `selectedType`, so it has to mention the clear button as well.

@@ -3,7 +3,9 @@
  * PropertyAndStereotypeDialog. The chosen type is kept in selectedType, which callers may preset
  * before the fields are built and read back with getSelectedType. Browsing opens a type-selection
  * dialog scoped to the given project. A chosen type updates both the text and selectedType, while
- * a cancelled browse changes neither.
+ * a cancelled browse changes neither. A clear button under the row empties the text and sets
+ * selectedType back to null. It is enabled only while a type is set and the dialog is not
+ * read-only.
  */
 package com.lorsator.uml.uml2.ui.editors.dialogs;
 
@@ -27,13 +29,22 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringButtonDialogField;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
 public class RobustnessItemDialog extends PropertyAndStereotypeDialog {
+	private static final String CLEAR_LABEL = "Clear";	//has no entry in UMLResources yet
+	
 	private StringButtonDialogField typeField;	//shows the selected type
+	private Button clearButton;	//removes the selected type
 	private IType selectedType;
 	private IProject project;
 	
@@ -49,17 +60,23 @@
 		this.selectedType = selectedType;
 	}
 	
+	/**
+	 * Returns the selected type, or null when no type was preset or chosen, or when the user
+	 * cleared it.
+	 */
 	public IType getSelectedType() {
 		return selectedType;
 	}
 
 	/**
-	 * The type row is appended after the inherited fields in the same parent grid.
+	 * The type row and its clear button are appended after the inherited fields in the same
+	 * parent grid.
 	 */
 	@Override
 	public void createFields(Composite parent, int widthInChars) {
 		super.createFields(parent, widthInChars);
 		createNameField(parent, widthInChars);
+		createClearButton(parent);
 	}
 	
 	/**
@@ -104,7 +121,7 @@
 		typeField.doFillIntoGrid(parent, 3);
 		// setTextWithoutUpdate shows a preset type without notifying the field listener; with no
 		// preset type the text stays empty.
-		typeField.setTextWithoutUpdate(selectedType == null ? "" : selectedType.getFullyQualifiedName());
+		typeField.setTextWithoutUpdate(typeNameOf(selectedType));
 		typeField.getTextControl(parent).setEditable(false);
 		// The text is never editable, and the browse button follows the inherited nameReadOnly
 		// flag, so a read-only dialog cannot change the type.
@@ -113,16 +130,55 @@
 		LayoutUtil.setWidthHint(typeField.getTextControl(parent), widthInChars);
 	}
 
+	/**
+	 * Creates the button that removes the selected type, under the browse button.
+	 */
+	private void createClearButton(Composite parent) {
+		// An empty label takes the label and text columns, so that the button gets the third one.
+		Label spacer = new Label(parent, SWT.NONE);
+		spacer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+
+		clearButton = new Button(parent, SWT.PUSH);
+		clearButton.setFont(parent.getFont());
+		clearButton.setText(CLEAR_LABEL);
+		clearButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyType(null);
+			}
+		});
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the given type in the row and keeps it as the selected type; null empties the row.
+	 */
+	private void applyType(IType type) {
+		typeField.setText(typeNameOf(type));
+		selectedType = type;
+		updateClearButton();
+	}
+
+	/**
+	 * There is something to clear only while a type is set, and a read-only dialog cannot change
+	 * the type.
+	 */
+	private void updateClearButton() {
+		clearButton.setEnabled(!nameReadOnly && selectedType != null);
+	}
+
+	private String typeNameOf(IType type) {
+		return type == null ? "" : type.getFullyQualifiedName();
+	}
+
 	private class MyAdapter implements IDialogFieldListener, IStringButtonAdapter {
 		public void changeControlPressed(DialogField field) {
-			String typeName = null;
 			IType chosenType = openTypeSelection();
 			// On cancel, openTypeSelection returns null and the current text and selectedType are
 			// kept.
 			if (chosenType != null) {
-				typeName = chosenType.getFullyQualifiedName();
-				typeField.setText(typeName);
-				selectedType = chosenType;
+				applyType(chosenType);
 			}
 		}
 
